The clear icon in this text field reacts only to where a touch is released. A drag that starts in the text and happens to end over the icon wipes the field. A real tap on the icon is also passed on as an ordinary touch, so it still moves the cursor and can start a selection. The icon gives no pressed feedback, and the owning screen has no way to learn that the user cleared the field, for example to reset a search.

Wanted: only a tap that starts and ends on the icon clears. That tap is kept from the text handling, a selector icon shows its pressed look, and clearing can be observed.

Today `onTouchEvent` does all of its clear-icon work on `ACTION_UP`. If the right compound drawable is present, it compares the release x against a band measured from the right edge: x must be greater than `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and less than `getWidth() - getPaddingRight()`. If it is, the method calls `setText("")`. Whatever happens, the event then falls through to `super.onTouchEvent(event)`. The gesture start is never looked at, and the tap on the icon is never kept from the normal text handling.

This causes three problems. First, any gesture that ends in the band clears the field, wherever it began. With the width 400, right padding 16 and icon 48 from the existing comment, the band runs from 336 to 384. If a user presses at x 100 to place the cursor, drags right while selecting, and lifts at x 350, the current code empties the field. That is destructive and nobody asked for it. Second, a real tap, say down at 350 and up at 360, clears the text and is also handed to the `EditText` machinery. It does cursor placement and long-press or selection handling on a field that was just emptied. Third, the owner gets no signal that this was a user clear. It only sees the text change, and that looks the same as any programmatic `setText("")`.

The naming also makes the check harder to read than it is. `clearIconY` tests `event.getX()` against the right edge, so it is the right-hand bound of the band, not a vertical test. I will fold the band test into one helper that takes only x and name the bounds for what they are. The band keeps spanning the full height of the view, as it does now. A narrower vertical target would make a small icon harder to hit, and it is not what is wrong here.

The fix is to treat the icon like a small button inside the view, with press tracking. On `ACTION_DOWN` the field starts tracking if the icon is shown and the down x is in the band. From then on the whole gesture belongs to the icon. `ACTION_MOVE` only updates whether the finger is still over the icon. `ACTION_UP` clears only if the finger is still in the band and the icon is still shown. `ACTION_CANCEL` just ends tracking. While tracking is on, the method returns true and never calls super, so the text does not see a gesture it never got the down for. If the down is not on the icon, nothing changes: every event of that gesture goes straight to super, and the release x is ignored for clearing.

I switch from `getAction()` to `getActionMasked()` here. The switch has to behave correctly when a second pointer goes down during a tracked gesture. The masked form folds the pointer index out, so pointer events land in `default` and are consumed with the rest of the tracked gesture instead of being mistaken for something else.

I considered a simpler route: keep the current structure and add a down-position check stored on `ACTION_DOWN`. That fixes the drag case but still passes the tap to super. It also leaves no natural place for a pressed look or for ending the gesture on cancel. Consuming the gesture is the point, because a tap on a clear button should not also be a tap in the text. I also considered wiring the icon through `setOnTouchListener`. That would take the listener slot away from callers who set their own, just as `setOnFocusChangeListener(this)` already takes the focus slot. Overriding `onTouchEvent`, which the class already does, avoids that.

For feedback, the field keeps a pressed flag and pushes it into the drawable's state: `PRESSED_ENABLED_STATE_SET` while pressed, and the view's own `getDrawableState()` when released. `TextView` normally keeps compound drawables in sync with the view's state, so going back to `getDrawableState()` rather than an empty set keeps focused or enabled looks correct. `PRESSED_ENABLED_STATE_SET` is a protected constant on `View`, so the subclass can use it without a new import. For the default bundled icon, which is probably not a selector, `setState` just does nothing, and the one `invalidate()` costs little. The setter returns early when the flag does not change, so frequent `ACTION_MOVE` events do not cause needless redraws.

`setClearIconVisible` needs one addition. When the icon is hidden while a finger is on it, the pressed look has to go. This can happen if text changes from code mid-gesture. So hiding resets the pressed flag but leaves tracking alone: the rest of that gesture is still consumed, and the `ACTION_UP` check for `getCompoundDrawables()[2] != null` then declines to clear. The reset is safe during construction. `initClearIcon` calls `setClearIconVisible(false)` while the flag is still false, so the early return applies and `clearDrawable.setState` is not reached before the view is fully set up.

For observing clears, the class gets a small public listener interface and a setter. The private clear routine calls `setText("")` and then tells the listener, if one is set, passing the field itself. That way one listener can serve several fields. Tracking is ended before the text is cleared, so the listener sees a field that is no longer pressed and whose icon has been hidden by `onTextChanged`. Code that never sets a listener gets exactly the old clearing effect.

Now the examples under the new lines. Down at 100, drag to 350, up at 350: the down is outside 336–384, so tracking never starts, super gets every event, and the text stays. Today it would be wiped. Down at 350, up at 360: tracking starts and the icon shows pressed. On up, x 360 is in the band and the icon is shown, so the field is cleared, the listener fires, and the method returns true. Super sees none of the gesture, so no cursor move or selection starts. Down at 350, drag to 100, up at 100: the move takes away the pressed look, the up is outside the band, and nothing is cleared. The gesture is still consumed, as with a normal button the finger slid off.

There is one edge case in behaviour. `onTextChanged` shows the icon whenever the text is not empty, even if the field has no focus, for example after a programmatic `setText`. A tap on the icon in that state now clears without giving the field focus, because super never sees the gesture. That matches treating the icon as a button, and the focus rules in `onFocusChange` are unchanged. The class header and the comment that said the event still goes to super become false, so both are rewritten to describe the press rule and the consumption.

A test should pin down these cases with synthetic `MotionEvent`s on a measured view. A drag from outside the band that ends inside it must leave the text alone. A down and up both inside must clear it and call the listener exactly once. A down inside followed by an up outside must do neither. `ACTION_CANCEL` after a down inside must leave the text and the pressed state reset. Any gesture that starts outside the band must return what super returns.

@@ -1,7 +1,9 @@
 /*
  * EditText that uses its right compound drawable as a clear icon. The icon shows after an edit
  * that leaves text, or on gaining focus with text, and hides when the text is empty or focus is
- * lost. A touch released inside the icon's horizontal band empties the field, and shake attaches a
+ * lost. A touch that both starts and ends inside the icon's horizontal band empties the field and
+ * notifies an optional clear listener; such a touch is consumed, so it does not move the cursor or
+ * start a selection. Touches that start elsewhere behave as in a plain EditText. shake attaches a
  * horizontal oscillation animation.
  */
 package com.calneto.linglingbang.app.widget;
@@ -25,6 +27,12 @@
 
 	// 删除图标
 	private Drawable clearDrawable;
+	// Whether the finger of a gesture that started on the clear icon is still over it.
+	private boolean clearIconPressed;
+	// Whether the current gesture started on the clear icon; such a gesture is consumed until it ends.
+	private boolean clearIconTracking;
+	// 清除内容后的回调
+	private OnClearListener onClearListener;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -69,25 +77,80 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checks only when the icon is shown, since setClearIconVisible removes the right drawable
-		// when hidden.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				
-				// Example: width 400, right padding 16, icon 48 gives a clearing band of x between
-				// 336 and 384. The event still goes to super afterwards, so normal cursor handling
-				// runs.
-				boolean clearIconX = event.getX() > getWidth() - getPaddingRight()
-					 - clearDrawable.getIntrinsicWidth();
-				boolean clearIconY = event.getX() < getWidth() - getPaddingRight();
-				boolean isInnerWidth = clearIconX && clearIconY;
-				
-				if (isInnerWidth) {
-					setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Tracks the gesture only when the icon is shown, since setClearIconVisible removes the
+			// right drawable when hidden.
+			clearIconTracking = getCompoundDrawables()[2] != null
+					&& isInClearIcon(event.getX());
+			setClearIconPressed(clearIconTracking);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearIconTracking) {
+				setClearIconPressed(isInClearIcon(event.getX()));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconTracking) {
+				boolean clear = getCompoundDrawables()[2] != null
+						&& isInClearIcon(event.getX());
+				endClearIconTracking();
+				if (clear) {
+					clearText();
 				}
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearIconTracking) {
+				endClearIconTracking();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// A gesture that started on the icon never reaches super, so the text does not move its
+		// cursor or start a selection for it.
+		if (clearIconTracking) {
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断x是否落在清除图标的水平范围内（纵向覆盖整个控件高度）
+	 */
+	private boolean isInClearIcon(float x) {
+		// Example: width 400, right padding 16, icon 48 gives a clearing band of x between
+		// 336 and 384.
+		int iconRight = getWidth() - getPaddingRight();
+		int iconLeft = iconRight - clearDrawable.getIntrinsicWidth();
+		return x > iconLeft && x < iconRight;
+	}
+
+	private void setClearIconPressed(boolean pressed) {
+		if (clearIconPressed == pressed) {
+			return;
+		}
+		clearIconPressed = pressed;
+		// Lets a selector drawable show its pressed look while the finger is on the icon, and
+		// returns it to the view's own state on release.
+		clearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+		invalidate();
+	}
+
+	private void endClearIconTracking() {
+		clearIconTracking = false;
+		setClearIconPressed(false);
+	}
+
+	//清空内容并通知监听者
+	private void clearText() {
+		setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
 	}
 
 	/**
@@ -110,6 +173,10 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		// Keeps the left, top and bottom drawables and swaps only the right one.
+		if (!visible) {
+			// A hidden icon cannot look pressed; a gesture that started on it stays consumed.
+			setClearIconPressed(false);
+		}
 		Drawable right = visible ? clearDrawable : null;	//判断是否显示
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right,
@@ -135,6 +202,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * 点击清除图标、内容被清空后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 
 	public void shake() {
